Cover art is extracted from audio files by guessing where a JPEG starts and ends in the first 100 KB, instead of reading the tag that actually holds it. Pictures larger than that block are cut off, and a PNG cover is never found. If the picture tag sits past byte 512 behind long text frames, it is missed. Audio frames that do not begin with the one sync pattern searched for also lose the image. The loader should follow the ID3v2 (v2.3 and v2.4) frame structure and decode the whole embedded picture, whatever its image format. Files whose tag cannot be read this way should still go through today's search.

Today loadEmbeddedBitmap reads up to 100 * 1024 bytes into pBuffer with a single fis.read call. It asks indexOfWithLimit whether the four ASCII bytes APIC occur in the first 512 bytes, and then runs three byte searches. After the byte casts, the three markers are FF FB, FF D8 and FF D9. The span from the first FF D8 to the last FF D9 before the first FF FB is copied out with copyRange and handed to BitmapFactory.decodeByteArray. Everything rests on heuristics that have nothing to do with how the tag stores the picture.

Each heuristic has a concrete failure. FF FB is only the header of one kind of audio frame, so a file whose audio frames begin FF FA or FF F3 gives apicEndIndex -1. lastIndexOfMarker then starts below zero and returns -1, and copyRange(jpegStartIndex, 1, pBuffer) either throws or yields bytes that do not decode. A picture that runs past the 102400-byte block has no FF D9 inside the buffer, and that ends the same way. A PNG cover has no FF D8 at all. A tag whose TIT2 or COMM frames push APIC past offset 508 fails the 512-byte check before any of this runs. In every one of these cases the method returns null even though the picture is sitting in a well-formed frame.

The ID3v2 tag already says where everything is. The first ten bytes hold "ID3", the major version, the revision, a flags byte and a four-byte syncsafe size. After an optional extended header, frames follow. Each has a four-byte id, a four-byte size and two flag bytes. In v2.3 the size is a plain big-endian integer, and in v2.4 it is syncsafe. The APIC body is a text-encoding byte, a zero-terminated MIME type, a picture-type byte, a description ended by one or two zero bytes depending on the encoding, and then the raw picture up to the end of the frame. Walking that structure gives the exact start and length of the image, with no guessing and no dependence on what the audio looks like.

I do not want to patch the marker search, for example by adding more audio sync patterns or by raising the 100 KB limit. That would widen each guess without removing the reason it guesses. Raising the block size reads far more than needed for most files and still fails for a large enough cover. Reading the tag size from the header reads exactly the tag and no more.

I keep the marker search as a fallback, unchanged in its own lines. Files with a v2.2 tag, a tag unsynchronised as a whole (header flag 0x80), or a compressed, encrypted or grouped APIC frame can't be walked simply. For these, and for files with no ID3 header, the new path returns null and the old search runs on the same first-block buffer as before. Whatever decodes today still decodes by that route whenever the structured path finds nothing. The structured path catches its own IOException and returns null, so a truncated read there never kills the fallback.

The structured path reuses pBuffer. If the tag ends inside the first block, it is walked in place. If the syncsafe size says the tag runs further, a bigger array is made, the first block is copied in, and the remainder is read from the same stream, which is already positioned after the block. That length is capped at pBuffer.length plus fis.available(), so a corrupt size can't demand more than the file holds. Frame sizes are then checked against that possibly shortened end, so a truncated tag yields null rather than an index error.

Because the extension continues from where the first read stopped, that first read has to really fill pBuffer. A single read call is allowed to return fewer bytes than asked. So I read in a loop, and a premature end raises EOFException, which lands in the existing catch and gives null. This also makes the existing comment true as written, since a shorter file is then read whole.

The extended header differs by version. v2.4 stores a syncsafe size that includes its own four bytes, and v2.3 stores a plain size that excludes them, so I add four in the v2.3 case. I reject a non-positive size or one larger than what remains of the tag, so an overflowing value cannot move the offset backwards. The frame loop stops at the first zero byte where an id should be, since that is padding. It rejects a frame whose size is non-positive or runs past the tag end. A non-positive frame size returned by readInt, with its top bit set, is caught by the same check.

For the APIC body, the description terminator depends on the encoding byte. Encodings 1 and 2 are UTF-16 and end with two zero bytes aligned to the text start, and 0 and 3 end with one. The MIME type is always single-byte. After each skip I check that something is left before the frame end. Then BitmapFactory.decodeByteArray gets the tag array with an offset and length directly, so no copy is needed. It decodes JPEG and PNG alike, which is what makes PNG covers work.

Take a v2.3 tag whose size bytes are 00 07 7F 7F, which is 114688 + 16256 + 127 = 131071, so the tag ends at 131081. Say the file is larger and the APIC frame holds a 120000-byte JPEG. Today pBuffer is 102400 bytes and contains no FF D9 from that picture. If an FF FB appears first in the audio, it lies beyond the buffer anyway, so indexOf returns -1 and the method returns null. With the structured path, 28681 more bytes are read, the frames are walked to APIC, and the full 120000 bytes are decoded.

A second case is a PNG cover in a small v2.4 tag placed at offset 700 behind a long comment frame. Today indexOfWithLimit scans starts 0 to 508, finds no APIC, and the method returns null. The structured path reaches the frame by summing sizes and decodes the PNG.

A file under 512 bytes with no usable tag behaves as before. The structured path returns null, and indexOfWithLimit then runs past the buffer and the catch gives null. When the structured path succeeds, the method returns early from inside the try, and the finally still closes the stream.

The only difference a caller sees is that more files now yield a Bitmap. For some files the Bitmap may be the complete picture where the old span ended elsewhere. The signature, the null result on failure and the fallback are unchanged. The class gains an EOFException import and two length constants, and the file header comment has to describe the new order.

Tests should pin down several things. A v2.3 and a v2.4 tag with an APIC frame placed after 512 bytes should decode. A picture extending past 102400 bytes should decode whole. A UTF-16 description ending in two zero bytes should be skipped correctly. A PNG cover should decode. A tag with flag 0x80 or with nonzero APIC format flags should fall back to the marker search. A tag size larger than the file should give null from the structured path rather than an exception.

@@ -1,15 +1,18 @@
 /*
- * Extracts a JPEG image embedded near the start of a file and decodes it into a Bitmap.
- * loadEmbeddedBitmap reads at most the first 100 KB into a buffer and goes on only if the ASCII
- * tag APIC occurs within the first 512 bytes. The byte-search helpers then locate the image start,
- * an end bound and the last end marker before that bound, and copyRange cuts out that span for
- * BitmapFactory. No tag, or any failure, gives null.
+ * Extracts a picture embedded in an ID3v2 tag near the start of a file and decodes it into a Bitmap.
+ * loadEmbeddedBitmap reads at most the first 100 KB into a buffer. If the buffer starts with a v2.3
+ * or v2.4 tag header, the rest of the tag is read as well and its frames are walked to the APIC
+ * frame, whose picture bytes go to BitmapFactory whatever their image format. When the tag cannot
+ * be walked, the older marker search runs on the first buffer: it goes on only if the ASCII tag APIC
+ * occurs within the first 512 bytes, locates the JPEG start, an end bound and the last end marker
+ * before that bound, and copyRange cuts out that span. No tag, or any failure, gives null.
  */
 package com.lib.common.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -17,6 +20,10 @@
  * JPEG格式图片处理类
  */
 public final class JpegBitmapLoader{
+    
+    /** ID3v2标签头与帧头的长度（字节） */
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FRAME_HEADER_LENGTH = 10;
     
     public static Bitmap loadEmbeddedBitmap(String filePath)
     {
@@ -34,7 +41,14 @@
                     totalLength = fis.available();
                 }
                 byte[] pBuffer = new byte[totalLength];
-                fis.read(pBuffer, 0, totalLength);
+                readFully(fis, pBuffer, 0, totalLength);
+                // The ID3v2 frame structure is tried first; the marker search below is the
+                // fallback for files whose tag cannot be walked.
+                jpegBitmap = loadFromId3Tag(fis, pBuffer);
+                if(jpegBitmap != null)
+                {
+                    return jpegBitmap;
+                }
                 byte[] startTag = "APIC".getBytes();
                 
                 // Files under 512 bytes end as null through the catch, since the limit then
@@ -77,6 +91,119 @@
     
 
     /**
+     * 按ID3v2标签结构查找APIC帧并解码其中的图片
+     * @param fis 已读出pBuffer.length字节的文件流
+     * @param pBuffer 文件开头的数据
+     * @return 解码出的图片，标签无法解析时返回null
+     */
+    private static Bitmap loadFromId3Tag(FileInputStream fis, byte[] pBuffer)
+    {
+        try {
+            if(pBuffer.length < ID3_HEADER_LENGTH
+                    || pBuffer[0] != 'I' || pBuffer[1] != 'D' || pBuffer[2] != '3')
+            {
+                return null;
+            }
+            int majorVersion = pBuffer[3];
+            int tagFlags = pBuffer[5] & 0xFF;
+            // Only v2.3 and v2.4 frame layouts are walked; a tag unsynchronised as a whole
+            // would need its bytes restored first and is left to the marker search.
+            if((majorVersion != 3 && majorVersion != 4) || (tagFlags & 0x80) != 0)
+            {
+                return null;
+            }
+            int tagEnd = ID3_HEADER_LENGTH + readSyncSafeInt(pBuffer, 6);
+            byte[] tagBytes = pBuffer;
+            if(tagEnd > pBuffer.length)
+            {
+                // The tag runs past the first block: read the rest of it, but never more than
+                // the file still holds.
+                int fileEnd = pBuffer.length + fis.available();
+                if(tagEnd > fileEnd)
+                {
+                    tagEnd = fileEnd;
+                }
+                tagBytes = new byte[tagEnd];
+                System.arraycopy(pBuffer, 0, tagBytes, 0, pBuffer.length);
+                readFully(fis, tagBytes, pBuffer.length, tagEnd - pBuffer.length);
+            }
+            int offset = ID3_HEADER_LENGTH;
+            if((tagFlags & 0x40) != 0)
+            {
+                if(offset + 4 > tagEnd)
+                {
+                    return null;
+                }
+                // v2.4 counts the size field in the extended header size, v2.3 does not.
+                int extendedSize = majorVersion == 4
+                        ? readSyncSafeInt(tagBytes, offset) : readInt(tagBytes, offset) + 4;
+                if(extendedSize <= 0 || extendedSize > tagEnd - offset)
+                {
+                    return null;
+                }
+                offset += extendedSize;
+            }
+            while(offset + ID3_FRAME_HEADER_LENGTH <= tagEnd)
+            {
+                // A zero byte where a frame id should be marks the padding after the last frame.
+                if(tagBytes[offset] == 0)
+                {
+                    break;
+                }
+                int frameSize = majorVersion == 4
+                        ? readSyncSafeInt(tagBytes, offset + 4) : readInt(tagBytes, offset + 4);
+                int bodyStart = offset + ID3_FRAME_HEADER_LENGTH;
+                if(frameSize <= 0 || frameSize > tagEnd - bodyStart)
+                {
+                    return null;
+                }
+                if(tagBytes[offset] == 'A' && tagBytes[offset + 1] == 'P'
+                        && tagBytes[offset + 2] == 'I' && tagBytes[offset + 3] == 'C')
+                {
+                    // Compressed, encrypted or otherwise transformed frame bodies are left to
+                    // the marker search.
+                    if(tagBytes[offset + 9] != 0)
+                    {
+                        return null;
+                    }
+                    return decodeApicBody(tagBytes, bodyStart, bodyStart + frameSize);
+                }
+                offset = bodyStart + frameSize;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 跳过APIC帧的文本字段，解码其后的图片数据
+     * @param tagBytes 标签数据
+     * @param bodyStart 帧内容起始下标
+     * @param bodyEnd 帧内容结束下标（不含）
+     * @return 解码出的图片，字段不完整时返回null
+     */
+    private static Bitmap decodeApicBody(byte[] tagBytes, int bodyStart, int bodyEnd)
+    {
+        int encoding = tagBytes[bodyStart];
+        // The MIME type is always single-byte text ended by one zero byte.
+        int pos = indexAfterTerminator(tagBytes, bodyStart + 1, bodyEnd, 1);
+        if(pos < 0 || pos >= bodyEnd)
+        {
+            return null;
+        }
+        // Skip the picture type byte; the description that follows ends with two zero bytes
+        // in the UTF-16 encodings (1 and 2) and with one in the others.
+        int terminatorWidth = (encoding == 1 || encoding == 2) ? 2 : 1;
+        pos = indexAfterTerminator(tagBytes, pos + 1, bodyEnd, terminatorWidth);
+        if(pos < 0 || pos >= bodyEnd)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(tagBytes, pos, bodyEnd - pos);
+    }
+
+    /**
      * 从start之前向前查找两字节的标志位
      */
     private static int lastIndexOfMarker(byte[] aim, byte[] source,int start){
@@ -102,6 +229,31 @@
 
     private static int indexOf(byte[] aim, byte[] source){
         return indexOfWithLimit(aim, source, source.length);
+    }
+
+    /**
+     * 查找以零字节结尾的文本的结束位置
+     * @param source 所有数据
+     * @param from 文本起始下标
+     * @param end 查找范围结束下标（不含）
+     * @param width 结束符的字节数，按此步长对齐查找
+     * @return 结束符之后的下标，未找到返回-1
+     */
+    private static int indexAfterTerminator(byte[] source, int from, int end, int width)
+    {
+        for(int i = from; i + width <= end; i += width)
+        {
+            int k = 0;
+            while(k < width && source[i + k] == 0)
+            {
+                ++k;
+            }
+            if(k == width)
+            {
+                return i + width;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -140,6 +292,24 @@
     } 
       
     /**
+     * 读取每字节只用低7位的四字节整数（ID3v2同步安全整数）
+     */
+    private static int readSyncSafeInt(byte[] source, int offset)
+    {
+        return ((source[offset] & 0x7F) << 21) | ((source[offset + 1] & 0x7F) << 14)
+                | ((source[offset + 2] & 0x7F) << 7) | (source[offset + 3] & 0x7F);
+    }
+
+    /**
+     * 读取大端序的四字节整数
+     */
+    private static int readInt(byte[] source, int offset)
+    {
+        return ((source[offset] & 0xFF) << 24) | ((source[offset + 1] & 0xFF) << 16)
+                | ((source[offset + 2] & 0xFF) << 8) | (source[offset + 3] & 0xFF);
+    }
+
+    /**
      * 复制该范围的数据
      * @param fisStartIndex 起始下标
      * @param highborder 结束下标（不含）
@@ -158,4 +328,26 @@
         return destBytes;
     }
 
+    /**
+     * 读满指定长度的数据
+     * @param fis 文件流
+     * @param buffer 目标数组
+     * @param offset 写入起始下标
+     * @param length 要读取的字节数
+     * @throws IOException 文件提前结束或读取失败
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer, int offset, int length) throws IOException
+    {
+        int done = 0;
+        while(done < length)
+        {
+            int count = fis.read(buffer, offset + done, length - done);
+            if(count < 0)
+            {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
+
 }
